The now-playing screen mishandles its volume bar around casting. Opening it while a cast is running can unregister a volume controller that was never registered and register its replacement twice. While a cast is reported but no session exists yet, every player event rebuilds the controller for nothing. Each controller should be registered and released once, and replaced only when the volume it follows changes.

The trouble starts with the order in onStart. It registers with EventBus first and calls volumeController.register() afterwards. The subscription is sticky and delivers on the main thread, so onEvent runs inside the EventBus registration, as the comment there already says. If that event's casting flag differs from volumeController.isCasting, onEvent unregisters a controller that nobody has registered yet, installs a new one and registers it. Control then returns to onStart, which registers that same new controller again.

Take a sticky event with casting true, a controller whose isCasting is false, and a live cast session. Today the calls are unregister on the old controller, register on the new one, then register on the new one again. onStop calls unregister only once, so one registration probably outlives the screen. How harsh this is depends on SeekBarCastVolumeController, which I still have to check; unregistering something unregistered may even throw. With the controller registered before EventBus, the same event gives register and unregister on the old controller, then a single register on the new one, and the one unregister in onStop balances it.

The second fault is in the swap itself. currentCastSession may be null while the event says casting, and a controller built without a session reports not casting. With casting true, isCasting false and a null session, the condition holds, so the present code throws away one music-volume controller and builds another. The next event finds the same mismatch and does it again, so three such events mean three pointless replacements. Looking up the session before touching the old controller and stopping when it is null leaves the existing one in place for all three. Nothing is lost, because a controller that reports not casting is already on music volume, and the first event that arrives with a session still performs the swap.

I considered comparing "has a session" with isCasting directly, which would be one condition instead of two. That would also change the case where the event says casting, the controller is casting and the session has just gone: today the controller stays, and the single comparison would drop it to music volume. It would also ask CastContext for the session on every event. Keeping the flag comparison first avoids both. Guarding against double registration with a boolean in the fragment would hide the ordering mistake and add state to maintain. Since the swap now has two reasons to stop early, I would move it into a small private function, so those returns cannot skip anything later added to onEvent.

A test should count calls on the controllers. Starting with a sticky casting event and a session should leave the old controller with one register and one unregister, and the new one with one register until onStop. Repeated casting events without a session should keep the same instance, and a later one with a session should replace it once. Going back to casting false should still return the bar to music volume.

@@ -111,10 +111,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Sticky delivery means onEvent runs here with the last event, before the volume
-        // controller is registered below.
+        // The volume controller comes first: sticky delivery runs onEvent with the last event
+        // inside the EventBus registration, and onEvent may already replace the controller.
+        volumeController.register()
         EventBus.getDefault().register(this)
-        volumeController.register()
         handler.post(metadataPoller)
     }
 
@@ -154,18 +154,23 @@
                 viewBinding.actionPlayPause.setOnClickListener(PlayPauseClickListener(1, this))
             }
         }
-        // While casting the bar follows the cast device's volume, otherwise the device's music volume.
-        if (event.casting != volumeController.isCasting) {
-            // The old controller is unregistered before being replaced, so only one listens at a
-            // time.
-            volumeController.unregister()
-            // currentCastSession may be null even while casting; the new controller then uses
-            // music volume and reports not casting, so the next event rebuilds it again.
-            val castSession = if (event.casting) CastContext.getSharedInstance(requireContext()).sessionManager.currentCastSession else null
-            // The new controller installs itself as the bar's change listener, replacing the old
-            // one.
-            volumeController = SeekBarCastVolumeController(viewBinding.volumeBar, requireContext(), castSession)
-            volumeController.register()
-        }
+        updateVolumeController(event.casting)
+    }
+
+    /**
+     * While casting the bar follows the cast device's volume, otherwise the device's music volume.
+     * Expects the current controller to be registered, and leaves exactly one registered.
+     */
+    private fun updateVolumeController(casting: Boolean) {
+        if (casting == volumeController.isCasting) return
+        val castSession = if (casting) CastContext.getSharedInstance(requireContext()).sessionManager.currentCastSession else null
+        // currentCastSession may be null even while casting. The current controller already uses
+        // music volume then, so it stays until an event finds a session to follow.
+        if (casting && castSession == null) return
+        // The old controller is unregistered before being replaced, so only one listens at a time.
+        volumeController.unregister()
+        // The new controller installs itself as the bar's change listener, replacing the old one.
+        volumeController = SeekBarCastVolumeController(viewBinding.volumeBar, requireContext(), castSession)
+        volumeController.register()
     }
 }
